The link to the rule-add method starts out empty and is filled in from outside at some point during the passes. Code that reads it too early just gets null, with no way to ask for the method and receive it later. Let callers ask at any time. They should get the method at once if it is stored, otherwise when it is set, or at the latest in the finish pass if it was written straight into the field by then. Each request is answered once, in order, and a null request is refused. Callers should also be able to tell whether any request is still unanswered. Existing reads and writes must keep working.

The element carries one link, ruleAddGlobalMethodReference_, and does not fill it itself. The header comment says it is written from outside, and that TerminatingJavaImplementation_5 does so when it stores the method it generates into its global peer of this type. Until that happens the field is null. The getter simply returns the field, so whoever asks too early gets null and nothing tells them that a real method is still on its way.

That makes every reader depend on the order of the passes. TerminatingJavaImplementation_10 builds a method call straight from globalPeer_.ruleAddGlobalMethodReference_, probably on an element of this type, and that is only right if the store has already happened. An element that wants the method earlier has to arrange its own second look, although the knowledge of when the link becomes available belongs here, next to the link.

What I want is a request that can be made at any time. The caller hands over a receiver, and the element passes the method to it as soon as it can. I use java.util.function.Consumer of BMethod for that, since it says exactly what is needed and saves a new interface. The waiting receivers sit in a private list beside the other members, so outside code cannot disturb the queue the way it can write the public link field.

The awkward part is that the link has two ways in. One is setRuleAddGlobalMethodReference, the other is a plain assignment to the public field, and the second is what TerminatingJavaImplementation_5 uses. Delivering only from the mutator would therefore miss the very writer that matters. Making the field private would force all writers through the mutator, but it would break that assignment and the direct read in TerminatingJavaImplementation_10, so the field stays public and keeps its name.

Instead I need a moment of this element's own at which to look at the field again. finishElementSet is the natural one: its body is empty today, and it belongs to the finish pass, by which time the build pass is over. Having it hand the stored method to anyone still waiting covers the direct assignment without touching the writer. With nobody waiting the step still does nothing, so a program that makes no requests behaves as it does now.

The three triggers, a new request, the mutator and the finish step, all go through one private method, deliverRuleAddGlobalMethodReference. It loops while the link is non-null and the list is not empty, takes the first receiver out and passes it the method. A request always joins the end of the list before delivery is attempted. So if the field was written directly and an older receiver is still waiting, the older one is served before the new one rather than being overtaken.

Take a receiver r that asks while the link is null, after which a method m is assigned straight into the field. Today the only equivalent is calling the getter at that early moment; it returns null, and the caller keeps that null however the passes go on. With the new lines r is queued, the assignment alone triggers nothing, and finishElementSet then calls r with m. If r asks after the assignment instead, it receives m before the request returns.

Now take the mutator with r already waiting. A call with null stores null, as the comment there says, and the loop condition fails at once, so r goes on waiting instead of being handed a null it could not use. A following call with m1 stores m1 and serves r. A later call with m2 overwrites the link, and the getter returns m2, but r is not called again. One request gives one answer, and I state that in the comment because a reader might otherwise expect to be told of replacements.

Receivers may do things of their own during the call, so I remove each one from the list before invoking it. If a receiver makes a further request, the nested delivery sees a consistent list and nobody is served twice. If one throws, the exception reaches whoever triggered the delivery, and the receivers behind it remain queued for the next trigger. Iterating over the list and clearing it afterwards would get both cases wrong. A null receiver is refused when the request is made, as it would otherwise fail only at delivery, far from the code that passed it.

One case stays open on purpose. The method may never be generated, or may be assigned directly after this element's finish step has run; whether the latter happens depends on the order in which the parents run their passes, which still has to be checked. I do not want to throw from the finish step, since a missing method may be legitimate for a given pattern. So the receivers simply stay queued, a later mutator call or request still serves them, and hasWaitingRuleAddReceivers lets the surrounding code find out and decide whether that is an error.

The header comment has to change with this, because it says that both element-set steps have empty bodies. That remains true of buildElementSet only. I also note there that the outside store goes straight into the field, since that is the reason the finish step takes part at all and someone could otherwise take the call for redundant and drop it. The sentence about setLinks stays as it is; requests never read the parent or the global peer, so they may come before it.

A test should pin down the timing first: a request made after the store is answered immediately, one made before it is answered by the mutator, and one made before a direct field assignment is answered by finishElementSet and not earlier. It should then check that two receivers are called in the order they asked, that a second mutator call or a second finish does not call them again, and that a null store leaves them waiting. Finally, hasWaitingRuleAddReceivers should be true before delivery and false after it.

@@ -1,12 +1,20 @@
 /*
  * Holds the per-record state of a terminating element that generates nothing of its own:
- * buildPrimary and finishPrimary run the build and finish passes, and both element-set steps have
- * empty bodies here. Its one link, ruleAddGlobalMethodReference_, is written from outside.
+ * buildPrimary and finishPrimary run the build and finish passes. buildElementSet has an empty body
+ * here, and finishElementSet only hands the rule-add method to receivers still waiting for it.
+ * The one link, ruleAddGlobalMethodReference_, is written from outside.
  * TerminatingJavaImplementation_5 does this when it stores the method it generates into its global
- * peer of this type. setLinks supplies the parent and global peer and must be called before
+ * peer of this type. That store goes straight into the field and serves no receiver by itself,
+ * which is why the finish pass looks at the link again.
+ * setLinks supplies the parent and global peer and must be called before
  * anything reads them.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.syrabex.bones.base.BMethod;
 import org.syrabex.bones.base.BPackage;
@@ -31,6 +39,10 @@
 	public boolean doOutput_;
 	public TerminatingJavaImplementation_2 thisHack_;
 	public int myRecordIndex_;
+	/**
+	 * Receivers still waiting for the rule-add method, in the order in which they asked.
+	 */
+	private final List<Consumer<BMethod>> ruleAddReceivers_ = new ArrayList<Consumer<BMethod>>();
 
 	// Constructor:
 
@@ -86,8 +98,13 @@
 	{
 	}
 
+	/**
+	 * Serves the receivers whose method was written straight into the link field. Those whose
+	 * method is still missing go on waiting.
+	 */
 	public final void finishElementSet()
 	{
+		deliverRuleAddGlobalMethodReference();
 	}
 
 	/* Links. */
@@ -101,6 +118,15 @@
 		return ruleAddGlobalMethodReference_;
 	}
 
+	/**
+	 * True while at least one requested rule-add method has not been handed over. After the
+	 * finish pass this means that the method was not stored in time, or not at all.
+	 */
+	public final boolean  hasWaitingRuleAddReceivers()
+	{
+		return !ruleAddReceivers_.isEmpty();
+	}
+
 	/* Mutator methods. */
 
 	public final void  setRuleAddGlobalMethodReference(
@@ -109,6 +135,35 @@
 	{
 		// Overwrites any earlier reference, and a null argument is stored as it is.
 		ruleAddGlobalMethodReference_ = argGlobalAddReference;
+		deliverRuleAddGlobalMethodReference();
+	}
+
+	/* Deferred access. */
+
+	/**
+	 * Hands the rule-add method to the receiver, at once if it is stored already. Otherwise the
+	 * receiver waits until the method is set through setRuleAddGlobalMethodReference, or until
+	 * the finish pass or a later request finds it in the link field.
+	 *
+	 * Each request is answered once, so a method that replaces an earlier one is not sent again.
+	 */
+	public final void  requestRuleAddGlobalMethodReference(
+		Consumer<BMethod>  argReceiver
+		)
+	{
+		// Joins the end of the queue first, so that earlier requests are served before it.
+		ruleAddReceivers_.add(Objects.requireNonNull(argReceiver, "argReceiver"));
+		deliverRuleAddGlobalMethodReference();
+	}
+
+	private void  deliverRuleAddGlobalMethodReference()
+	{
+		while (ruleAddGlobalMethodReference_ != null && !ruleAddReceivers_.isEmpty())
+		{
+			// Removed before the call, as the receiver may make a request of its own.
+			Consumer<BMethod> receiver = ruleAddReceivers_.remove(0);
+			receiver.accept(ruleAddGlobalMethodReference_);
+		}
 	}
 
 	/* Hook up the parent object. */
